The rule for what happens when the guide ends is written out twice: once for swiping past the last page and once for tapping the last image. Anyone who changes where the guide leads has to find and change both, and missing one makes the two exits disagree. We want that rule stated in one place that both exits share, with the tap handling and the rest of the activity free of leftover bulk that does nothing. Nothing should change for users: same destinations, same order, same advance on earlier pages. Comments must still describe the code truthfully.

The guide has two exits, and each carries its own copy of the same decision. In onSwipeOut, a lambda given to runOnUiThread declares an Intent, asks AccountUtils.isLoggedIn, picks HomeActivity or the sign-in screen, starts the result and finishes. The click listener on the guiding image does exactly the same in its else branch. The two copies differ only in indentation and in how they are reached.

The cost is in maintenance, since both copies agree today. If the destination for a logged-in user changes, or an extra has to go on the Intent, someone must know that a second copy sits deep inside the adapter's instantiateItem. Forgetting it would give a guide that goes to one screen on a swipe and another on a tap, which is easy to miss when only one gesture is tried by hand.

I want one private method on the activity, leaveGuide, that starts the next screen and finishes. The choice of screen goes into a small companion, nextScreen, which returns the class to open. With that split, leaveGuide reads as two steps, start and finish, and the login question stands alone with its two answers. The separately declared Intent local disappears, because only the target class ever varied between the branches.

The return type of nextScreen is Class<?>. A narrower bound on Activity would say a little more, but it needs another import and buys nothing here, since the Intent constructor accepts any Class. The context passed to isLoggedIn and to the Intent is still this activity: inside a method of the activity, plain this is the same object that GuidingActivity.this names from the lambda and the listener.

The obvious shortcut is to have the tap call onSwipeOut directly. It would work, because runOnUiThread runs its action immediately when it is already on the main thread. I do not like it, though: onSwipeOut is the callback of a listener interface, and a tap is not a swipe. If the swipe path later needs something of its own, the tap would inherit it by accident. A neutrally named method that both exits call avoids that.

Threading needs a little care. The swipe path wraps its work in runOnUiThread, and the comment there promises the main thread whichever thread calls onSwipeOut. I keep both the wrapper and the comment, and pass leaveGuide as a method reference. The tap path has no wrapper today and needs none, since click listeners run on the main thread, so it calls leaveGuide directly. The comment on leaveGuide states that it expects the main thread, so a future caller knows what the swipe path is taking care of.

The tap logic itself also deserves to leave the adapter. instantiateItem should build a page and hand it to the container, yet most of its length is currently a listener that decides about navigation. I move that decision into onPageTapped on the activity, which takes the position. The listener then becomes a single call. Neither PagerAdapter nor the nested adapter should have a method of that name, so the call from inside the adapter resolves to the activity.

The comparison has to survive exactly. It is position < guidingImages.length - 1, and the array holds one drawable, so length - 1 is 0. A tap on page 0 asks whether 0 < 0, which is false. Under the present lines that goes to the else branch, builds the Intent and finishes; under the new ones it goes to the else branch and calls leaveGuide. For a logged-in user both open HomeActivity, and otherwise both open the sign-in screen.

The advancing branch cannot be reached with one image, but it must keep working for the day a drawable is added. Suppose the array had three entries. A tap on page 1 asks whether 1 < 2, which is true, so the pager is told to show item 2, today and afterwards. A tap on page 2 asks whether 2 < 2 and leaves the guide. I keep the branch rather than collapsing it to fit the single image, because the array's own comment presents adding a drawable as the way to add a page.

The order of effects stays as it is too. Today the login check comes first, then the Intent is built, then startActivity, then finish. In leaveGuide the argument to startActivity is evaluated first, so nextScreen runs, the Intent is created, the activity is started and finish follows. The login state is still read at the moment of leaving rather than earlier, which matters if it can change while the guide is open.

The onPause and onResume overrides each do nothing but call super. They suggest lifecycle work that does not exist, and without them the framework calls the same inherited methods directly. Dropping them suits the same aim of leaving only code that says something. The existing test builds the activity with setup(), which drives it through resume, and that path goes on working because the inherited onResume is what was running anyway.

Some comments need to follow. The opening description says that tapping the last image does the same as the swipe, which blurs what is shared; it should name leaveGuide as the common route. The comment on guidingImages mentions the tap-to-advance check, and pointing it at onPageTapped tells the reader where that check now lives. The remark about the single image and length - 1 moves along with the comparison it explains.

For tests, the useful thing to pin down is that both exits agree. With a logged-out user, calling onSwipeOut should start the sign-in screen and leave the activity finishing, and clicking the image on page 0 should do the same; with a logged-in user, both should start HomeActivity. How the login state is set up for such a test depends on AccountUtils, which still has to be checked. Those four cases should hold equally before and after, which is the right standard for a change that is meant to alter only the structure.

@@ -2,8 +2,8 @@
  * Shows a swipeable guide built from the guidingImages drawables, with a circle indicator that
  * follows the pager. ButterKnife binds the pager and indicator in onCreate before setupViewPager
  * runs, because both fields are null until then. The guide ends in two ways: swiping past the last
- * page calls onSwipeOut, and tapping the last image does the same. Both start HomeActivity when
- * the user is logged in or the sign-in screen otherwise, then finish this activity.
+ * page, and tapping the last image. Both go through leaveGuide, which starts HomeActivity when the
+ * user is logged in or the sign-in screen otherwise, then finishes this activity.
  */
 package com.app.ucapp.ui.launching;
 
@@ -30,8 +30,8 @@
   private static final String TAG = GuidingActivity.class.getSimpleName();
 
   /**
-   * One entry per guide page; the adapter's page count and the tap-to-advance check both follow
-   * this array's length, so adding a drawable adds a page.
+   * One entry per guide page; the adapter's page count and the last-page check in onPageTapped both
+   * follow this array's length, so adding a drawable adds a page.
    */
   private static final int[] guidingImages = new int[]{R.drawable.flash_first_page};
 
@@ -45,22 +45,44 @@
     guidingIndicator.setViewPager(guidingViewPager);
   }
 
+  /**
+   * Handles a tap on the image of the page at the given position: moves on to the next page, or
+   * leaves the guide when the tapped page is the last one.
+   */
+  private void onPageTapped(int position) {
+    // With the single current image, length - 1 is 0, so a tap on page 0 goes straight to the
+    // exit branch.
+    if (position < guidingImages.length - 1) {
+      guidingViewPager.setCurrentItem(position + 1);
+    } else {
+      leaveGuide();
+    }
+  }
+
   @Override
   public void onSwipeOut() {
     // runOnUiThread makes starting the next screen and finishing run on the main thread, whichever
     // thread calls onSwipeOut.
-    runOnUiThread(() -> {
-      Intent intent;
-      if (AccountUtils.isLoggedIn(GuidingActivity.this)) {
-        intent = new Intent(GuidingActivity.this, HomeActivity.class);
-      } else {
-        intent = new Intent(GuidingActivity.this, SunlandSignInActivity.class);
-      }
+    runOnUiThread(this::leaveGuide);
+  }
 
-      startActivity(intent);
+  /**
+   * Ends the guide: starts the screen that follows it, then finishes this activity. Swiping out and
+   * tapping the last image both end here. Expects to run on the main thread.
+   */
+  private void leaveGuide() {
+    startActivity(new Intent(this, nextScreen()));
+    finish();
+  }
 
-      finish();
-    });
+  /**
+   * The activity that follows the guide, chosen by the login state at the time of the call.
+   */
+  private Class<?> nextScreen() {
+    if (AccountUtils.isLoggedIn(this)) {
+      return HomeActivity.class;
+    }
+    return SunlandSignInActivity.class;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +92,6 @@
     ButterKnife.bind(this);
 
     setupViewPager();
-  }
-
-  @Override protected void onPause() {
-    super.onPause();
-  }
-
-  @Override protected void onResume() {
-    super.onResume();
   }
 
   class GuidingPageAdapter extends PagerAdapter {
@@ -100,24 +114,7 @@
       ViewHolder viewHolder = new ViewHolder(itemView);
 
       viewHolder.guidingImage.setImageResource(guidingImages[position]);
-      viewHolder.guidingImage.setOnClickListener(v -> {
-        // With the single current image, length - 1 is 0, so a tap on page 0 goes straight to the
-        // exit branch.
-        if (position < guidingImages.length - 1) {
-          guidingViewPager.setCurrentItem(position + 1);
-        } else {
-          Intent intent;
-          if (AccountUtils.isLoggedIn(GuidingActivity.this)) {
-            intent = new Intent(GuidingActivity.this, HomeActivity.class);
-          } else {
-            intent = new Intent(GuidingActivity.this, SunlandSignInActivity.class);
-          }
-
-          startActivity(intent);
-
-          finish();
-        }
-      });
+      viewHolder.guidingImage.setOnClickListener(v -> onPageTapped(position));
 
       container.addView(itemView);
       return itemView;
